When a shopper shares a vehicle from the details screen, the share reaches the screen's view model, but the screen that launched it learns nothing. A results list or dealer inventory therefore cannot mark the vehicle as shared when the shopper comes back.

Let a caller ask, at launch, to be told about this. If the vehicle was shared at least once, the caller should get back the vehicle's ID on return, whichever way the share was made and even if the details screen was recreated in between. Launches that do not ask must behave exactly as they do today.

Shares reach this activity on two paths. In onActivityResult, each of the three request codes stores an app type, calls viewModel.onShareVehicle and starts the chosen intent. In onEvent, the share source is worked out from the ShareComponent and passed to the same view model method. Neither place calls setResult, so nothing on these paths informs the screen that launched this one.

Android's default result for an activity that finishes without calling setResult is RESULT_CANCELED with a null intent. A caller that launches vehicle "12345" for a result, lets the user share it and then sees the user go back therefore receives RESULT_CANCELED and null. That is the same answer it gets when nothing was shared, so the caller cannot tell the two visits apart.

The activity result is the natural channel here, because it is scoped to the launch that asked for it. The other candidate that the code suggests is EventBus, since onEvent already subscribes to ShareComponent. A launching screen, however, is normally stopped while this one is in front, and if it unregisters when it stops, it misses the event. A sticky event would get around that, but then somebody has to clear it. A result waits for the caller and needs no such care.

The behaviour has to be opt-in. The launching intent function is used by the dealer inventory navigator, the search navigator and the VIN lookup fragment, and any of them may already interpret a result code in its own way. I add a reportShareToCaller parameter that defaults to false, and I put it last in the parameter list so that existing calls compile whether they use positional or named arguments. With the flag false, setResult is never called, so those callers keep the result they get now.

Both share paths should go through one private method, markVehicleShared, which records the share and sets the result if the launch asked for it. It takes no argument, because the result only has to identify the vehicle and not the button that was used. In the three onActivityResult branches I call it after startActivity, so that a target app that fails to start does not leave a successful result behind. In onEvent it follows viewModel.onShareVehicle.

Recreation is the case that is easy to miss. The result set with setResult lives in the activity instance, so a rotation after a share silently drops it and the caller is back to RESULT_CANCELED. I therefore keep a vehicleShared boolean and write it in onSaveInstanceState. When onCreate finds it true, it calls markVehicleShared again, which sets the result on the new instance. The reportShareToCaller flag itself needs no saving, because the system keeps the launching intent and onCreate can read the flag from there each time.

The position of that restore step in onCreate matters, because the result carries listingId. I place it after viewModel.setVehicleKeys(listingId!!, listingVIN!!), where the ID is already assigned and has passed the non-null assertion. The flag is also read before markVehicleShared is called, otherwise the restored share would be recorded without setting any result.

Take the launch of "12345" again, now with the flag set. After one share through either path, the result is RESULT_OK with extra_shared_vehicle_id holding "12345", and a rotation before leaving does not change that. If the user only looks at the vehicle and leaves, vehicleShared stays false, setResult is not called by the new code, and the caller receives RESULT_CANCELED. If the same vehicle is shared without the flag, vehicleShared becomes true, but the result also remains RESULT_CANCELED.

Callers should not have to know the extra's key, so the companion also gets getSharedVehicleId, which takes the result code and the returned intent. It gives null for anything other than RESULT_OK and for a missing intent, so a caller can pass on whatever it receives without checks of its own. This keeps the key private, like the other constants beside it. The launch function's comment has to name the option and this reader, since the two are meant to be used together.

Repeated shares are harmless, because the second call sets an equivalent result for the same ID. The same holds if one user action happened to arrive on both paths. An event whose request code matches none of the known ones is still reported to the view model today, so it counts as a share here too. I keep the two in agreement instead of inventing a stricter rule for the result. The comment in the first onActivityResult branch speaks of three steps, which becomes wrong with a fourth, so it has to be reworded.

Two things still have to be checked outside these lines. VdpNavigator receives the activity and could in principle set a result or finish it in some special way, although it probably does not. The toolbar's up button probably finishes the activity as the back button does, but if it starts a parent activity instead, the result would not be delivered on that route.

Tests should launch with the flag and post a ShareComponent, then finish and expect RESULT_OK and the launched ID from getSharedVehicleId. A second test should do the same through onActivityResult with each of the three request codes, and a third should recreate the activity between the share and the finish. Two negative tests matter just as much: with the flag but no share, and with a share but no flag, the result must stay RESULT_CANCELED and getSharedVehicleId must return null. The last of these protects the existing callers.

@@ -5,7 +5,8 @@
  * same extra keys that onCreate reads back, so the two must stay in step. Share results arrive on
  * two paths: onActivityResult for chooser results, and EventBus ShareComponent events while the
  * screen is started. Both set the matching ShareContext value before calling
- * viewModel.onShareVehicle.
+ * viewModel.onShareVehicle. A launch that asked for it also gets an activity result once the
+ * vehicle has been shared on either path.
  */
 package com.dranonia.consumer.vdp
 
@@ -63,6 +64,18 @@
     private var initialPhotoPosition: Int? = null
 
     /**
+     * True when the launch intent asked for a result after a share. It is read from the intent on
+     * every creation, so onSaveInstanceState does not store it.
+     */
+    private var reportShareToCaller: Boolean = false
+
+    /**
+     * Set by the first share from this screen. It is saved because a result set on one activity
+     * instance is lost when the activity is recreated.
+     */
+    private var vehicleShared: Boolean = false
+
+    /**
      * Filled by vehicleComponent.inject in onCreate; the permission callback records a denial
      * here.
      */
@@ -125,6 +138,13 @@
         viewModel.setVehicleKeys(listingId!!, listingVIN!!)
         viewModel.trackViewVDP(listingVIN, FACEBOOK_ANALYTICS_CONTENT_TYPE)
 
+        // Comes after listingId is final, because the result carries it. A share made before a
+        // recreation sets the result again on this new instance.
+        reportShareToCaller = intent.getBooleanExtra(EXTRA_REPORT_SHARE_TO_CALLER, false)
+        if (savedInstanceState?.getBoolean(EXTRA_VEHICLE_SHARED) == true) {
+            markVehicleShared()
+        }
+
         apptentiveHelper.engage("view_vdp")
         // Registered during onCreate, before the activity is started, as the Activity Result API
         // requires.
@@ -156,11 +176,15 @@
         private const val EXTRA_CAN_OPEN_DEALER_INVENTORY = "can_open_dealer_inventory"
         private const val EXTRA_TARGETED_PLACEMENT = "targeted_placement_vehicle"
         private const val EXTRA_PHOTO_POSITION = "extra_vehicle_photo_position"
+        private const val EXTRA_REPORT_SHARE_TO_CALLER = "extra_report_share_to_caller"
+        private const val EXTRA_VEHICLE_SHARED = "extra_vehicle_shared"
+        private const val EXTRA_SHARED_VEHICLE_ID = "extra_shared_vehicle_id"
 
         /**
          * Builds the intent that onCreate expects, using the same keys it reads. vehicleID and
          * vehicleVIN must be set for onCreate's assertions to pass, while targetedPlacementAttr
-         * and icrBranchURL may be null.
+         * and icrBranchURL may be null. With reportShareToCaller set, a caller that starts the
+         * intent for a result can pass that result to getSharedVehicleId.
          */
         fun getVehicleDetailsLaunchingIntent(
             context: Context,
@@ -169,7 +193,8 @@
             canOpenDealerInventory: Boolean,
             targetedPlacementAttr: TargetedPlacementAttr? = null,
             photoPosition: Int,
-            icrBranchURL: String? = null
+            icrBranchURL: String? = null,
+            reportShareToCaller: Boolean = false
         ): Intent {
             val intent = Intent(context, VehicleDetailsActivity::class.java)
             intent.putExtra("extra_vehicle_id", vehicleID)
@@ -178,7 +203,19 @@
             intent.putExtra(EXTRA_TARGETED_PLACEMENT, targetedPlacementAttr)
             intent.putExtra(EXTRA_PHOTO_POSITION, photoPosition)
             intent.putExtra(ICR_BRANCH_URL, icrBranchURL)
+            intent.putExtra(EXTRA_REPORT_SHARE_TO_CALLER, reportShareToCaller)
             return intent
+        }
+
+        /**
+         * Reads the result of a launch made with reportShareToCaller. Returns the ID of the
+         * vehicle when it was shared at least once, and null otherwise.
+         */
+        fun getSharedVehicleId(resultCode: Int, resultData: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return resultData?.getStringExtra(EXTRA_SHARED_VEHICLE_ID)
         }
     }
 
@@ -205,6 +242,7 @@
         outState.putBoolean(EXTRA_CAN_OPEN_DEALER_INVENTORY, canOpenDealerInventory)
         outState.putSerializable(EXTRA_TARGETED_PLACEMENT, targetedPlacementAttr)
         initialPhotoPosition?.let { outState.putInt(EXTRA_PHOTO_POSITION, it) }
+        outState.putBoolean(EXTRA_VEHICLE_SHARED, vehicleShared)
         super.onSaveInstanceState(outState)
     }
 
@@ -215,23 +253,26 @@
             when (requestCode) {
                 VdpOnScroll.requestCode -> {
                     // The app chosen in the returned intent supplies the app type stored as the
-                    // tracking value. The share is then reported and the intent started, and the
-                    // two other branches follow the same three steps.
+                    // tracking value. The share is then reported, the intent started and the
+                    // share marked for the caller. The two other branches follow the same steps.
                     VdpOnScroll.value = viewModel.navigator?.openSelectedApplication(shareIntentData).getAppType()
                     viewModel.onShareVehicle(VdpOnScroll)
                     startActivity(shareIntentData)
+                    markVehicleShared()
                 }
 
                 VdpShareEnhanced.requestCode -> {
                     VdpShareEnhanced.value = viewModel.navigator?.openSelectedApplication(shareIntentData).getAppType()
                     viewModel.onShareVehicle(VdpShareEnhanced)
                     startActivity(shareIntentData)
+                    markVehicleShared()
                 }
 
                 VdpShareDealerHours.requestCode -> {
                     VdpShareDealerHours.value = viewModel.navigator?.openSelectedApplication(shareIntentData).getAppType()
                     viewModel.onShareVehicle(VdpShareDealerHours)
                     startActivity(shareIntentData)
+                    markVehicleShared()
                 }
             }
         }
@@ -268,6 +309,20 @@
             }
         }
         viewModel.onShareVehicle(shareSource)
+        markVehicleShared()
+    }
+
+    /**
+     * Remembers that the vehicle was shared and, when the launch intent asked for it, sets the
+     * activity result that tells the caller. Further shares set an equivalent result again.
+     */
+    private fun markVehicleShared() {
+        vehicleShared = true
+        if (reportShareToCaller) {
+            val resultData = Intent()
+            resultData.putExtra(EXTRA_SHARED_VEHICLE_ID, listingId)
+            setResult(Activity.RESULT_OK, resultData)
+        }
     }
 
 
